Analytics events sent from Weex pages lose some parameters. An integer too large for int, such as a millisecond timestamp, and a list of strings, such as selected tags, are both left out with only a log warning, so the event arrives incomplete. Forward both with their types intact, and have the warning text name the types now accepted. Lists holding anything but strings, nested objects and JSON null should still be skipped.

The conversion picks a Bundle setter by the runtime type of each JSON value, and whatever matches no branch falls into the last else, which writes a warning and moves on. The comment there already admits that integers too large for int come back from org.json as Long and are left out. That is an awkward gap for analytics, because a millisecond timestamp is always that large. Arrays take the same path, so a page that wants to report a handful of tags has to glue them into one string itself. Bundle has a natural slot for both kinds, putLong and putStringArray, so nothing about the container forces the loss.

For the Long case I add one more branch that calls putLong. Casting down to int would corrupt the number, and widening every integer to long would change the type that small values have today, so Integer values keep their own branch. With {"ts":1700000000000} the present code logs the warning and puts nothing under ts; with the new branch the Bundle holds the long 1700000000000. A value of 5 is still an Integer and does not reach the new branch.

For arrays I accept only lists made up entirely of strings. Joining the elements with a comma would be shorter, but an element containing a comma could no longer be told apart from two elements. Keeping just the strings out of a mixed list would report something the page never sent, so a mixed list is skipped whole. {"tags":["a","b"]} is dropped today and becomes a two-element String array; {"tags":["a",1]} is dropped today and still is, with the warning. An empty list passes the check and becomes an empty String array, which seems the honest reading of an empty selection.

The check reads elements with opt rather than get. A lenient parser can leave a bare null in an array when an element is missing between commas, and get throws on that, whereas opt returns null, which is simply not a String. One sloppy list therefore costs only that parameter and raises no new exception. JSON null inside an array is a JSONObject.NULL object, so it fails the same test. Because the check belongs to the branch condition, a rejected list lands in the existing else and needs no second warning.

The warning's list of types and the comment above it both become false, so they change too. What still has to be checked is that the analytics helper receiving the Bundle passes long and String array values on; it probably treats the Bundle generically, but that matters for the data arriving. Tests should pin 2147483647 staying an int and 2147483648 becoming a long, a string list keeping its order, the empty list, and a mixed list being absent while its neighbouring keys survive.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,14 +57,36 @@
                     params.putDouble(key, (Double) valueObj);
                 } else if (valueObj instanceof Boolean) {
                     params.putBoolean(key, (Boolean) valueObj);
+                } else if (valueObj instanceof Long) {
+                    // org.json returns integers too large for int as Long.
+                    params.putLong(key, (Long) valueObj);
+                } else if (valueObj instanceof JSONArray && isStringArray((JSONArray) valueObj)) {
+                    params.putStringArray(key, toStringArray((JSONArray) valueObj));
                 } else {
-                    // Values of any other type, such as nested objects, arrays, JSON null or
-                    // integers too large for int (which org.json returns as Long), are logged and
-                    // left out of the Bundle.
-                    LogUtil.w("Value for key " + key + " not one of [String, Integer, Double, Boolean]");
+                    // Values of any other type, such as nested objects, JSON null or arrays with
+                    // an element that is not a string, are logged and left out of the Bundle.
+                    LogUtil.w("Value for key " + key + " not one of [String, Integer, Double, Boolean, Long, String[]]");
                 }
             }
             return params;
         }
     }
+
+    private boolean isStringArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // opt returns null for a missing element, where get would throw.
+            if (!(array.opt(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] toStringArray(JSONArray array) {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = (String) array.opt(i);
+        }
+        return strings;
+    }
 }
